The image-export tests repeat the same boilerplate: every temporary output path is built by hand, and every image size is checked with a separate width and height assertion. The JPEG export only checks its width, although the comment promises a 600 by 300 page. The checks should read uniformly, and every exported image should have both of its dimensions pinned.

Four places build a path in the temporary folder with the same expression, new File(folder.getRoot(), name).getPath(). Two are in exportsImageFile, for label.PNG and label.jpg. The other two are in refusesWhatTheJobsCannotDo, for label.bmp and the extensionless label. The size checks repeat too. The PNG export and the byte export each pair an assertEquals on getWidth with one on getHeight. The JPEG export has only the width check, comparing against 600. Yet the comment at the top of exportsImageFile says a 2 by 1 inch page gives 600 by 300 at 300 dpi. That missing height check is the gap the duplication hides: when every size check is written out by hand, dropping half of one goes unnoticed.

I want two small private helpers next to the export tests. inFolder(name) returns the path of that name in the temporary folder. assertSize(width, height, image) checks both dimensions and returns the image, so the PNG case can go on to check the pixel depth on the same value. I take the image as an argument rather than a path or a byte array, because the sources differ: two come from files and one from a ByteArrayInputStream. Each caller keeps its own ImageIO.read call. I also considered a helper that reads a path and checks the size. It would not fit the byte test, and it would split the two export tests further apart. assertSize stays static because it touches no fields. inFolder cannot be static, since it needs the folder rule.

Nothing else changes. The export calls, their arguments and the expected values stay as they are: 192 by 96 with one bit per pixel for the mono screen-resolution PNG, and 600 by 300 for the default export to bytes. inFolder("label.PNG") yields exactly the string the old expression produced, so the assertEquals comparing the returned path against png still compares like with like. If ImageIO.read cannot decode a file, it returns null. Today that ends in a NullPointerException on getWidth, and the helper fails the same way. In the refusal test the lambdas simply call inFolder instead, and the IOException expectations stay.

One comment needs a touch. The line before the JPEG export explains the width as 2 × 300 = 600. Since the height is now checked too, the comment should give the full 600 by 300 reasoning.

As examples: with the page set to 2f by 1f, the path-only export to label.jpg is checked today only for getWidth equal to 600. An export that came out 600 by 600 would pass. After the change, assertSize(600, 300, …) rejects it on the height. For the PNG case, nothing behaves differently: 192 and 96 are asserted as before, and the returned image feeds the pixel-size check of 1. No check is loosened, and one is sharpened.

@@ -218,32 +218,44 @@
     assertTrue(template.isUseDatabase());
   }
 
+  /**
+   * The path of a file called name in the test's temporary folder; the file itself is not created.
+   */
+  private String inFolder(String name) {
+    return new File(folder.getRoot(), name).getPath();
+  }
+
+  /**
+   * Checks both dimensions of an exported image and hands the image back for further checks.
+   */
+  private static BufferedImage assertSize(int width, int height, BufferedImage image) {
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+    return image;
+  }
+
   @Test
   public void exportsImageFile() throws IOException {
     // A 2 by 1 inch page gives whole pixel sizes: 192 by 96 at 96 dpi and 600 by 300 at 300 dpi.
     template.getPageSetup().setPaperSize(2f, 1f);
-    String png = new File(folder.getRoot(), "label.PNG").getPath();
+    String png = inFolder("label.PNG");
     // The upper-case .PNG extension is accepted, and exportToImage returns the path it wrote.
     // Screen resolution with colorsMono gives a 1-bit image of 192 by 96.
     assertEquals(png, template.exportToImage(png, IColors.colorsMono, Resolution.screen, SaveOptions.doNotSaveChanges));
-    BufferedImage image = ImageIO.read(new File(png));
-    assertEquals(192, image.getWidth());
-    assertEquals(96, image.getHeight());
+    BufferedImage image = assertSize(192, 96, ImageIO.read(new File(png)));
     assertEquals(1, image.getColorModel().getPixelSize());
 
     // With only a path given, the type comes from the extension and the resolution defaults to 300
-    // dpi, so the width is 2 × 300 = 600.
-    String jpg = template.exportToImage(new File(folder.getRoot(), "label.jpg").getPath());
-    assertEquals(600, ImageIO.read(new File(jpg)).getWidth());
+    // dpi, so the page comes out at 2 × 300 by 1 × 300, that is 600 by 300.
+    String jpg = template.exportToImage(inFolder("label.jpg"));
+    assertSize(600, 300, ImageIO.read(new File(jpg)));
   }
 
   @Test
   public void exportsImageBytes() throws IOException {
     template.getPageSetup().setPaperSize(2f, 1f);
     byte[] bytes = template.exportToImageOutputStream().toByteArray();
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-    assertEquals(600, image.getWidth());
-    assertEquals(300, image.getHeight());
+    assertSize(600, 300, ImageIO.read(new ByteArrayInputStream(bytes)));
   }
 
   @Test
@@ -304,8 +316,8 @@
   public void refusesWhatTheJobsCannotDo() {
     // Export failures surface as checked IOExceptions, while the print failures below are
     // unchecked.
-    assertThrows(IOException.class, () -> template.exportToImage(new File(folder.getRoot(), "label.bmp").getPath()));
-    assertThrows(IOException.class, () -> template.exportToImage(new File(folder.getRoot(), "label").getPath()));
+    assertThrows(IOException.class, () -> template.exportToImage(inFolder("label.bmp")));
+    assertThrows(IOException.class, () -> template.exportToImage(inFolder("label")));
     // printing to a file needs a BarTender licence, and none exists here
     template.setPrintToFile(true).setPrintToFileLicense("any");
     assertThrows(RuntimeException.class, template::printOut);
